When an address call in the business address interactor fails, nothing at this level records it. The error travels to the subscriber, and unless the subscriber writes it down, nobody can tell which operation failed, which address it concerned, or whether a field was sent empty. We want each failed read, add, update, pickup change and removal to leave one warning in the log, with the operation, the error, the address id where there is one, and which text inputs were blank. Contact details and search text must not be written out. Callers must still receive the same results and errors.

Every method in this class hands its work to the repository and returns what comes back. updateAddress, addAddress and updatePickupAddress end at the closing bracket of the repository call, removeBusinessAddress is a plain call to repository.removeAddress(id), and the two reads only add a map. None of these chains has an error hook, so a failure passes through this layer without leaving any trace of which operation it belonged to.

That matters most for the writes, because their inputs are a row of Strings such as ContactPerson and contactPhone, and an empty one is accepted here without comment. If the server rejects the request, the exception alone probably does not say that buildingName was empty. This class is the last place where the values are still separate, named parameters, so it is the right place to record that fact. After this point they are packed into a request object.

The hook I want is doOnError. It runs a side effect when the stream fails and then delivers the same error downstream, so subscribers keep their present error handling. An onErrorResumeNext that logs and rethrows would reach the same end with more machinery and more room for mistakes. Logging inside a subscribe call is not an option, because this class only builds the streams and leaves subscribing to its callers.

On the reads, I attach doOnError after map and not before it. An exception thrown while an item is being converted then counts as a failure of searchAddresses or getAddresses, just as a repository error does. If the hook stood before map, a mapping exception would still go unrecorded, although it is exactly the sort of failure that is hard to place later. The stack trace logged with the entry tells the two causes apart. The argument 200 and the mapping calls stay as they are.

The next question is what may go into the message. The fields hold a person's name, phone number and street address, so their values must not reach a log. I therefore pass name and value pairs to one private helper, logFailure, which keeps only the names of the blank ones. The search keyword gets the same treatment, since a user may type an address into it. The address id is the one value I print, because without it a failed update or removal cannot be matched to a record.

Take updateAddress with id "42", an empty buildingName and text in every other field, and suppose that the repository's Completable fails with an IOException. Under the present lines the subscriber gets the IOException and nothing is logged by this class. Under the new lines the subscriber gets the same IOException, and before that a warning reads "updateAddress of 42 failed, blank fields: [buildingName]", with the exception attached. If getAddresses fails in the same way, the text is "getAddresses failed, blank fields: []", because that call takes no text input.

I use isBlank and not isEmpty, so a landMark of two spaces is listed as well; for a reader of the log it is as good as missing. A blank field is not necessarily an error, since some of them are probably optional. For that reason the check only describes a call that has already failed, and it never rejects or warns about one that succeeds. The list is built inside the doOnError lambda, so successful calls do no such work. isDefault is a Boolean and cannot be blank, so it is left out of the pairs.

For the logger itself I choose java.util.logging over android.util.Log. Both exist on the platform, but android.util.Log throws in local unit tests unless it is stubbed or default return values are switched on. An exception thrown inside doOnError would then turn the original error into a composite one, so the tests would see a different failure from the one the repository gave. A file-level private logger also leaves the constructor alone, which matters because the dependency module builds this class as BusinessAddressInteractor(get()) with a single argument.

Two limits remain. The exception is logged as it stands, so if the network layer copies request data into exception messages, that data would appear in the log; this still has to be checked. Also, the returned Completable is now a wrapper around the repository's own. Subscribers cannot tell the difference, but a test that compares the two by identity would have to compare behaviour instead. The header comment says that the Completable is returned unchanged, so its wording has to change too.

A test should use a repository stub whose streams fail with a known exception, and attach a java.util.logging Handler to the logger. For each of the six methods it should check that the subscriber receives that same exception instance and that exactly one WARNING record carries it. For a write with one blank field, it should check that the field's name is in the message and that the contactPhone value is not. A stub that succeeds should produce no record at all.

@@ -1,6 +1,7 @@
 /*
  * Implements BusinessAddressUseCase on top of a BusinessAddressRepository. Write calls pack their
- * separate fields into a request object and return the repository's Completable unchanged. Read
+ * separate fields into a request object and return the repository's Completable. Every call logs
+ * a failure and then passes the same error on to its subscriber. Read
  * calls fetch BusinessAddressItem lists and turn each item into a BusinessAddress through
  * BusinessAddressMapper. Only the repository is held, so calls do not depend on each other and may
  * come in any order.
@@ -12,6 +13,10 @@
 import com.torlevel.android.data.membership.businessowner.businessaddress.model.request.BusinessAddressRequestWithBuilding
 import com.torlevel.android.data.membership.businessowner.businessaddress.model.response.BusinessAddressItem
 import com.torlevel.android.domain.membership.businessowner.businessaddress.model.BusinessAddressMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BusinessAddressInteractor::class.java.name)
 
 /**
  * The repository is the only dependency and nothing is cached here, so every call goes back to it.
@@ -44,20 +49,32 @@
             contactPhone,
             isDefault
         )
-    )
+    ).doOnError {
+        logFailure(
+            "updateAddress of $id", it,
+            "buildingName" to buildingName, "address" to address, "landMark" to landMark,
+            "locationId" to locationId, "ContactPerson" to ContactPerson,
+            "contactPhone" to contactPhone
+        )
+    }
 
     /**
      * Passes the keyword and a fixed 200 to getAddressesV2, then maps the emitted list. An error
-     * from the repository passes through map unchanged.
+     * from the repository passes through map unchanged. The logging comes after map, so that a
+     * failed mapping is logged too.
      */
     override fun searchAddresses(keyword: String) =
-        repository.getAddressesV2(keyword, 200).map { it.toBusinessAddressList() }
+        repository.getAddressesV2(keyword, 200)
+            .map { it.toBusinessAddressList() }
+            .doOnError { logFailure("searchAddresses", it, "keyword" to keyword) }
 
     /**
      * Does the same mapping as searchAddresses, but over getAddresses and with no keyword.
      */
     override fun getAddresses() =
-        repository.getAddresses(200).map { it.toBusinessAddresses() }
+        repository.getAddresses(200)
+            .map { it.toBusinessAddresses() }
+            .doOnError { logFailure("getAddresses", it) }
 
     /**
      * Builds the same request as updateAddress but sends no id.
@@ -80,7 +97,14 @@
             contactPhone,
             isDefault
         )
-    )
+    ).doOnError {
+        logFailure(
+            "addAddress", it,
+            "buildingName" to buildingName, "address" to address, "landMark" to landMark,
+            "locationId" to locationId, "ContactPerson" to ContactPerson,
+            "contactPhone" to contactPhone
+        )
+    }
 
     /**
      * Uses the building variant of the request, with buildingId placed after locationId, and sends
@@ -106,9 +130,26 @@
             contactPhone,
             isDefault
         )
-    )
+    ).doOnError {
+        logFailure(
+            "updatePickupAddress", it,
+            "buildingName" to buildingName, "address" to address, "landMark" to landMark,
+            "locationId" to locationId, "buildingId" to buildingId,
+            "ContactPerson" to ContactPerson, "contactPhone" to contactPhone
+        )
+    }
 
-    override fun removeBusinessAddress(id: String) = repository.removeAddress(id)
+    override fun removeBusinessAddress(id: String) =
+        repository.removeAddress(id).doOnError { logFailure("removeBusinessAddress of $id", it) }
+
+    /**
+     * Logs the error of a failed call together with the names of its blank fields. The field
+     * values are left out on purpose, because they hold contact details.
+     */
+    private fun logFailure(call: String, error: Throwable, vararg fields: Pair<String, String>) {
+        val blankFields = fields.filter { it.second.isBlank() }.map { it.first }
+        logger.log(Level.WARNING, "$call failed, blank fields: $blankFields", error)
+    }
 
     /**
      * Keeps the list's order and size; an empty list gives an empty list.
